The two-argument updateLoveLevel accepts an animation argument but never reads it, so a caller that passes true gets the same instant icon swap as one that passes false. Make the argument count. When animation is requested, every step that the new level reaches and that is not lit yet should grow in, one after another, while steps already lit stay as they are. At level 0 the full reveal must still play, with step one growing in after a short wait. Calls without animation, and unknown levels, must behave exactly as today.

The gap is in updateLoveLevel(int level, boolean animation). The method stores the level, switches on it and sets visibilities, and no branch looks at the second parameter. A caller who writes true is asking for something the signature promises and gets the plain swap instead. Nothing fails and nothing warns, so the only symptom is that a level gain looks flat on screen.

The pieces for a proper answer already exist. animationStepOne, animationStepTwo and animationStepThree each grow one lit icon from scale 0 to 1 about its centre over 1000 ms, with fillAfter set. What they lack is any way to be placed in time. Step one hard-codes a 1000 ms start offset, and steps two and three have none. If I simply called the last two of them from the switch, both icons would grow at the same moment, which loses the sense of climbing through the levels.

So the core of the change is to let each step method take a start offset. I keep the no-argument forms and have them pass the values in force now: 1000 for step one and 0 for steps two and three. Whatever already calls those forms keeps its timing, because an offset of 0 is also what an Animation has when nobody sets one. The new forms differ only in where the offset comes from.

The growth time then matters in two places: as the duration of each ScaleAnimation and as the gap between consecutive steps. If the two drift apart, icons overlap or leave a pause. I therefore name the value once, STEP_ANIMATION_DURATION, and use it for both. It stays at 1000, so a single step looks as it does today.

On top of that sits one small method, animationLightSteps, which takes how many steps should be lit and when the first may start. It goes through the steps in order, skips any whose lit icon is already visible, and pushes the running offset forward only for a step it really animates. A skipped step therefore leaves no dead second in the sequence.

Deciding what counts as already lit needs some thought. currentLevel looks tempting, but an int field starts at 0, so a view that was never updated cannot be told apart from one that is at level 0. It is also overwritten with values that match no case. The visibility of the lit icon is the fact the user sees, and both the instant swap and the step methods set it, so I read that. This relies on the layout starting the lit icons as not visible, which is probably so given that code has to show them, but it is worth a look.

Take updateLoveLevel(2, true) when only step one is lit. Today the call makes all three lit icons visible and all three grey icons INVISIBLE at once. With the change, step one is skipped, step two starts at offset 0 and step three at offset 1000. Both are full size after about 2000 ms. The same call with false still takes the old lines and gives the old result.

Now take updateLoveLevel(2, true) when no step is lit. Today it is again the instant swap. Under the new lines the offsets come out as 0, 1000 and 2000, and the last icon is complete at about 3000 ms. For updateLoveLevel(1, true) in that same state, steps one and two start at 0 and 1000 and step three is not touched, because the count passed for level 1 is two.

Level 0 is different because it also starts the reveal, and it does so whatever the flag says. I leave that alone, since a caller who passes false gets the reveal today and must go on getting it. With true, only the handling of step one changes: it is not swapped in at once but starts after 1000 ms, so that it does not compete with the level row sliding into place. If step one is lit already, the reveal simply plays without a second growth.

There is a drawing detail in delayed steps. Each lit icon is set to VISIBLE right away, even if its turn comes two seconds later. That is safe, because a ScaleAnimation applies its starting transformation during the offset by default, so the icon is drawn at scale 0 until it begins. Step one already depends on this with its 1000 ms offset. It also gives me something useful: a second animated call during the sequence sees the waiting icon as visible and does not restart it.

I considered delaying the calls themselves with postDelayed instead of using offsets. Then the icon would not be visible while it waits, so a repeated call would queue the same step twice, and pending runnables could fire after the view is gone. Another route is to chain each step from the end callback of the one before, but that ties the three methods together and makes the single-step use awkward. Offsets on the animation are the mechanism the step code uses already.

One combination stays a little rough. If an instant call for level 2 arrives while an animated one is still waiting on step three, the grey icon turns INVISIBLE at once and the lit one remains at scale 0 until its turn. It resolves itself when the sequence finishes. Cancelling running animations in the instant path would alter what callers who pass false get, so I accept this.

The grey icon also ends differently in the two modes. The instant swap uses INVISIBLE, while a step method hides its grey icon itself once the growth is over, so the animated path must not hide it in advance or the step would stand empty while it waits. The comments have to follow as well: the class description says levels 1 and 2 only swap icons, the method comment describes a single behaviour, and two comments inside the step methods speak of step two and step three having no offset.

A test should pin the instant path first: for levels 0, 1 and 2 with false, the visibilities right after the call are those of today. With true at level 2 and step one lit, it should check that the start offsets of the animations on the second and third lit icons are 0 and 1000, that the first has no new animation, and that both grey icons are still showing straight after the call. A repeated animated call should leave the running animations in place, and an unknown level such as 5 should touch no view in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a header made of two avatars, a central heart, a connecting line, a value
  * text and a three-step level row with labels. Test buttons and updateLoveLevel call the same
- * animation methods: level 0 plays the full reveal, while levels 1 and 2 only swap step icons for
- * their lit versions. getPosition posts runnables that store the window coordinates of the three
+ * animation methods: level 0 plays the full reveal, while levels 1 and 2 touch only the step row.
+ * Newly lit icons are swapped in at once, or grow in one after another when the caller asks for
+ * animation. getPosition posts runnables that store the window coordinates of the three
  * lit step icons and the heart in fields. animationHeartSend later reads those fields to work out
  * flight distances, so they must be filled after layout and before the final sequence starts. That
  * sequence, started by the fifth button, fades the rings and labels, enlarges each lit icon, flies
@@ -65,6 +66,12 @@
      * Returned by getFragmentTag.
      */
     public static final String TAG_FRAGMENT = "MatchChatTopFragment";
+
+    /**
+     * Growth time in ms of one lit step icon. animationLightSteps also uses it as the gap between
+     * steps, so one icon is full size before the next one starts.
+     */
+    private static final long STEP_ANIMATION_DURATION = 1000;
 
     private String mParam1;
     private String mParam2;
@@ -409,11 +416,16 @@
      *第一步
      */
     private void animationStepOne(){
-        // Lit step one grows from nothing about its centre over 1 s after a 1 s offset.
+        animationStepOne(1000);
+    }
+
+    private void animationStepOne(long startOffset){
+        // Lit step one grows from nothing about its centre over 1 s, once startOffset ms have
+        // passed.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(STEP_ANIMATION_DURATION);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setStartOffset(1000);
+        scaleAnimation.setStartOffset(startOffset);
         imageStepOneLight.startAnimation(scaleAnimation);
         imageStepOneLight.setVisibility(View.VISIBLE);
         // The listener is attached after startAnimation, but Animation callbacks fire while the
@@ -444,11 +456,16 @@
      *第二步
      */
     private void animationStepTwo(){
-        // Unlike step one, step two starts with no offset, and its lit icon is made visible before
-        // the animation starts.
+        animationStepTwo(0);
+    }
+
+    private void animationStepTwo(long startOffset){
+        // The lit icon is made visible before the animation starts. Until startOffset ms have
+        // passed it is drawn at scale 0, so only the grey icon shows.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(STEP_ANIMATION_DURATION);
         scaleAnimation.setFillAfter(true);
+        scaleAnimation.setStartOffset(startOffset);
         imageStepTwoLight.setVisibility(View.VISIBLE);
         imageStepTwoLight.startAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -485,11 +502,15 @@
      *第三步
      */
     private void animationStepThree(){
+        animationStepThree(0);
+    }
+
+    private void animationStepThree(long startOffset){
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(STEP_ANIMATION_DURATION);
         scaleAnimation.setFillAfter(true);
-        // Step three, like step two, has no start offset, but its lit icon is made visible after
-        // startAnimation is called.
+        scaleAnimation.setStartOffset(startOffset);
+        // Unlike step two, the lit icon is made visible after startAnimation is called.
         imageStepThreeLight.startAnimation(scaleAnimation);
         imageStepThreeLight.setVisibility(View.VISIBLE);
         // Refreshes step three's window coordinates on the UI thread after the current layout
@@ -914,16 +935,42 @@
     }
 
     /**
+     * Grows in the first count steps one after another, the first of them after startOffset ms.
+     * A step whose lit icon is already visible is skipped and takes no time in the sequence. Each
+     * step method hides its grey icon and brightens its label when its own growth ends.
+     */
+    private void animationLightSteps(int count,long startOffset){
+        long offset = startOffset;
+        if(imageStepOneLight.getVisibility()!=View.VISIBLE){
+            animationStepOne(offset);
+            offset += STEP_ANIMATION_DURATION;
+        }
+        if(count>1 && imageStepTwoLight.getVisibility()!=View.VISIBLE){
+            animationStepTwo(offset);
+            offset += STEP_ANIMATION_DURATION;
+        }
+        if(count>2 && imageStepThreeLight.getVisibility()!=View.VISIBLE){
+            animationStepThree(offset);
+        }
+    }
+
+    /**
      * Level 0 lights step one and plays the full reveal; 1 lights steps one and two; 2 lights all
-     * three. Grey icons become INVISIBLE, which keeps their layout space. Any other value changes
-     * no views but still sets currentLevel.
+     * three. Without animation the icons are swapped at once and grey icons become INVISIBLE,
+     * which keeps their layout space. With animation, steps not lit yet grow in one by one. Any
+     * other value changes no views but still sets currentLevel.
      */
     public void updateLoveLevel(int level,boolean animation) {
         currentLevel = level;
         switch (level) {
             case 0:
-                imageStepOneLight.setVisibility(View.VISIBLE);
-                imageStepOne.setVisibility(View.INVISIBLE);
+                if(animation){
+                    // Step one waits 1 s, while the level row slides into place.
+                    animationLightSteps(1,1000);
+                }else{
+                    imageStepOneLight.setVisibility(View.VISIBLE);
+                    imageStepOne.setVisibility(View.INVISIBLE);
+                }
                 animationTitle();
                 animationTitleBar();
                 animationUserHeart();//用户动画
@@ -932,12 +979,20 @@
                 aniamtionLoveLevel();//好友等级
                 break;
             case 1:
+                if(animation){
+                    animationLightSteps(2,0);
+                    break;
+                }
                 imageStepOneLight.setVisibility(View.VISIBLE);
                 imageStepTwoLight.setVisibility(View.VISIBLE);
                 imageStepOne.setVisibility(View.INVISIBLE);
                 imageStepTwo.setVisibility(View.INVISIBLE);
                 break;
             case 2:
+                if(animation){
+                    animationLightSteps(3,0);
+                    break;
+                }
                 imageStepOneLight.setVisibility(View.VISIBLE);
                 imageStepTwoLight.setVisibility(View.VISIBLE);
                 imageStepThreeLight.setVisibility(View.VISIBLE);
